Original document downloads are always queued for every kind of network, so a large file can be pulled over mobile data with no way for the calling code to prevent it. Callers should be able to ask for a particular download to run over Wi-Fi only, whichever way it is queued. Since such a download may sit idle for a long time, and its system notification is usually hidden, callers also need to be able to find out whether a queued download is still waiting. Existing calls must keep downloading over any network as they do now.

Today the network choice is made here and nowhere else. The branch that fills the download provider row by hand puts ~0 into COLUMN_ALLOWED_NETWORK_TYPES, which sets every bit, and the branch that builds a DownloadManager.Request sets a title, visibility and headers around the same point but no network restriction, so the platform default of all networks applies. Neither startDownloadOriginal nor downloadUsingDownloadManager takes anything that says otherwise. A caller that knows the user is on a limited data plan can only decline to start the download at all.

I want the restriction to be a property of the queued download rather than a check made before queueing. A check up front only describes the network at that moment: the phone can leave Wi-Fi a second later and the transfer carries on over mobile data. The platform already enforces allowed network types for as long as the download lives, so handing it the right flag covers both the start and any later resume.

The option is a boolean called wifiOnly, next to disableActionsAfterDownload, which is already a boolean passed through the same two methods. I consider accepting the platform's network bitmask directly, but that lets callers pass combinations nobody needs, such as zero, and it leaks a detail of the queueing mechanism into the signature. One yes or no answers the actual question.

Existing callers matter. The API client calls startDownloadOriginal with the present argument list, so that signature has to stay. I keep it as a thin method that passes false to a longer overload, and the longer one holds the body that exists now. The declared exceptions are the same on both, so nothing that compiles today needs a new catch.

Both queueing branches need the flag. If I only set it on the DownloadManager.Request, a device that goes through the provider insert would silently ignore the caller's wish, which is worse than not offering it. In the first branch I call setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI only when wifiOnly is true, so the default request is built exactly as before. In the second I choose between NETWORK_WIFI and ~0 for the column. The public flags should be the right values there because the row is inserted to look like a public API request, but that deserves a check on an old device.

Take a call with wifiOnly false, or any call through the existing signature. On the provider branch allowed_network_types is ~0, that is -1, both before and after, and on the request branch no network call is made. Now take a call with wifiOnly true. Under the present lines that wish cannot be expressed, and the row gets -1. Under the new lines the row gets 2, the value of NETWORK_WIFI, and the request branch carries the same 2. A phone on mobile data then holds the download until Wi-Fi appears.

Holding creates a second need. The request branch sets VISIBILITY_HIDDEN and removes the item from the downloads UI, so a download parked for Wi-Fi gives the user no sign of life. The caller has the id and should be able to ask about it, so I add isDownloadWaiting beside removeUsingDownloadManager. It filters the query by id and by STATUS_PENDING or STATUS_PAUSED together, and returns whether any row comes back. Filtering in the query avoids reading a status column and needs no made-up status for a missing row.

I include both statuses on purpose. Depending on the platform version, a download blocked by network type may probably show up as paused or may simply stay pending, so testing for one of them would miss cases. The price is that the answer is about waiting in general: a download that is about to start on good Wi-Fi also reports true for a moment. The comment says as much rather than promising that Wi-Fi is the cause. An id with no matching row, a running download and a finished or failed one all give false.

Some limits remain. Wi-Fi is not the same as free data: a phone sharing its connection as a hotspot counts as Wi-Fi, so the parameter is named for the network type and not for cost. COLUMN_ALLOW_ROAMING stays true, because roaming concerns mobile networks and those are already ruled out by the type flag. A document served from the local cache uses no network, so the option should probably have no bearing there, and the comment on the new overload says that it applies to downloads from the server.

A test should pin the value on each branch: 2 when wifiOnly is true, and -1 in the inserted row when the existing signature is used. It should also check that the existing signature and the longer one with false queue identical requests. For isDownloadWaiting, rows in pending and paused state should give true, while running, successful and failed rows and an unknown id should give false.

@@ -66,6 +66,21 @@
                                              FolderOrDocument file, String destLocalPath, String mimeType,
                                              boolean disableActionsAfterDownload) throws OperationCanceledException,
             AuthenticatorException, ValnoRoAccountException, IOException {
+        return startDownloadOriginal(context, account, file, destLocalPath, mimeType,
+                disableActionsAfterDownload, false);
+    }
+
+    /**
+     * Downloads the original with a choice of network. When wifiOnly is true, a download from the
+     * server runs over Wi-Fi only: it stays queued while no Wi-Fi is connected, and
+     * isDownloadWaiting tells whether it is still held. When wifiOnly is false, any network is
+     * used.
+     */
+    public static long startDownloadOriginal(Context context, Account account,
+                                             FolderOrDocument file, String destLocalPath, String mimeType,
+                                             boolean disableActionsAfterDownload,
+                                             boolean wifiOnly) throws OperationCanceledException,
+            AuthenticatorException, ValnoRoAccountException, IOException {
         long downloadStatus = DOWNLOAD_STARTED;
         ParameterVerifier.verifyNotNull(account, "Account cannot be null");
         ParameterVerifier.verifyNotNull(file, "Document cannot be null");
@@ -130,7 +145,7 @@
         // nothing is queued.
         if (Build.VERSION.SDK_INT > 8) {
             downloadStatus = downloadUsingDownloadManager(context, getURL,
-                    apiVersion, destUri, mimeType, account, disableActionsAfterDownload);
+                    apiVersion, destUri, mimeType, account, disableActionsAfterDownload, wifiOnly);
         } else {
             downloadStatus = DOWNLOAD_NOT_STARTED;
         }
@@ -171,7 +186,8 @@
 
     @SuppressWarnings("deprecation")
     private static long downloadUsingDownloadManager(final Context context, String getURL,
-                                                     String apiVersion, final Uri destinationUri, final String mimeType, final Account activeAccount, boolean disableActionsAfterDownload)
+                                                     String apiVersion, final Uri destinationUri, final String mimeType, final Account activeAccount, boolean disableActionsAfterDownload,
+                                                     boolean wifiOnly)
             throws OperationCanceledException, AuthenticatorException,
             ValnoRoAccountException, IOException {
         final PackageManager pm = context.getPackageManager();
@@ -219,6 +235,11 @@
             request.addRequestHeader("Authorization", authHeader.trim());
 
             request.setTitle(titleName);
+            // Without this call the request may use every network type. The restriction also holds
+            // when the download is resumed later.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             if (Build.VERSION.SDK_INT > 11) {
                 request.setVisibleInDownloadsUi(false);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -253,8 +274,10 @@
             putIfNonNull(values, Android23DownloadProviderInfo.COLUMN_MIME_TYPE, mimeType);
 
             values.put(Android23DownloadProviderInfo.COLUMN_VISIBILITY, Android23DownloadProviderInfo.VISIBILITY_VISIBLE);
-            // ~0 is -1, all bits set, so every network type flag is allowed.
-            values.put(Android23DownloadProviderInfo.COLUMN_ALLOWED_NETWORK_TYPES, ~0);
+            // The column takes the same flags as DownloadManager.Request. ~0 is -1, all bits set,
+            // so every network type flag is allowed unless the caller asked for Wi-Fi only.
+            values.put(Android23DownloadProviderInfo.COLUMN_ALLOWED_NETWORK_TYPES,
+                    wifiOnly ? DownloadManager.Request.NETWORK_WIFI : ~0);
             values.put(Android23DownloadProviderInfo.COLUMN_ALLOW_ROAMING, true);
             values.put(Android23DownloadProviderInfo.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI, true);
 
@@ -271,6 +294,23 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether a queued download is waiting to start or to resume, for example because it may
+     * only use Wi-Fi and none is connected. A running, finished or failed download gives false, and
+     * so does an id with no row.
+     */
+    public static boolean isDownloadWaiting(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A download held back by its network type can be reported as either of these.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        boolean waiting = cursor.moveToFirst();
+        cursor.close();
+        return waiting;
     }
 
     /**
